When the doctor's session is taken over, the app asks whether to reconnect or log out. Each forced logout puts up its own prompt, even if an earlier one is still unanswered. The prompts pile up and cannot be dismissed without an answer, so a doctor who reconnects can find a second one underneath and log out by mistake.

There should only ever be one such prompt. A repeat on the same screen should leave the open prompt alone, a repeat on another screen should move it there, and any answer or logout should leave none behind.

Today logoutByFource has no memory. It reads its strings, calls DialogHelper.showDialog and makes the result non-cancelable, whatever happened on the previous call. Nothing in the method asks whether a prompt from an earlier call is still waiting. A forced logout is probably triggered by an event from the IM side, and such an event can plausibly arrive more than once before a person has read the first dialog and decided.

Take two calls with the same activity, the second arriving before the first is answered. Under the present lines showDialog runs twice and two dialogs lie on top of each other. If the doctor chooses confirm on the upper one, IM reconnects and the push alias is set again, but the lower dialog is still there asking the same question. Back and outside touches do not close it, so it has to be answered, and cancel there logs out the session that was just restored. With the new lines the second call finds the open prompt on that activity and returns, so one answer settles the matter.

Now take a call with activity A followed by one with activity B while A's prompt is still open. Simply ignoring the second call would be wrong, because the doctor may be looking at B while the question sits behind it on A. The present code shows a dialog on each. The new code takes down A's prompt and then shows one on B, so the question appears on the activity the caller just passed. This also covers an activity that is recreated, since the new instance is a different object and gets a prompt of its own.

That is why a plain boolean saying that a prompt is open is not enough. It could not tell A from B, and it would stay true for ever if the activity went away without an answer, silencing every later forced logout. I keep a reference to the dialog itself instead and record its activity through setOwnerActivity, which the platform's Dialog already offers. The check then needs both isShowing and an identical owner, so a prompt that was dismissed some other way never blocks a new one.

The reference lives in a static field, and a dialog leads back to its activity, so a strong one could keep a destroyed screen in memory. A WeakReference avoids that. It does not risk losing a prompt that is really on screen, because an open dialog is held by its own window for as long as that window is attached. I considered clearing the field from a dismiss listener, but setting one could displace a listener that DialogHelper may install, and that would have to be checked first.

Closing needs some care. When an activity is destroyed under an open dialog, the platform removes the window, yet the dialog can still report that it is showing, and dismiss then throws IllegalArgumentException. I catch exactly that exception around dismiss, since the desired state has already been reached. The field is cleared before the dismiss, so a failure there cannot leave a stale reference behind.

The confirm handler closes the prompt before it reconnects. The order matters: if the reconnect leads to another forced logout, that one must be able to show a fresh prompt on the same activity and not be mistaken for a repeat of the answered one. DialogHelper probably dismisses the dialog on a click already, and a second dismiss on a closed dialog does nothing, so the two do not conflict. The cancel choice needs no line of its own, because it goes through logout.

The logout method closes the prompt as its first step. It can also be called while a forced prompt is open, without going through that prompt, and since logout finishes all activities, the dialog would otherwise lose its activity while still showing. With no prompt open the step returns straight away, and the notification, IM and later steps follow in their present order. Both public signatures stay as they are, so callers compile unchanged; what they can notice is that a repeated forced logout on the same activity has no further effect.

A test should pin down four things: two calls on one activity leave one dialog, a call on a second activity closes the first dialog and opens another, a forced logout after confirm shows a prompt again, and logout with an open prompt leaves none showing. A further case worth having destroys the first activity without an answer and then forces a logout on a new one, which must show its prompt and must not throw.

@@ -3,7 +3,8 @@
  * logout on SpManager. It then closes each local database manager, finishes all activities, and
  * relaunches the app's launch activity with a logout_state extra. logoutByFource asks the user
  * instead: confirm reconnects IM with the stored token and sets the push alias again, while cancel
- * falls through to logout.
+ * falls through to logout. At most one such prompt is open at a time: a repeat on the same activity
+ * keeps the open one, a repeat on another activity moves it there, and logout closes it.
  */
 package com.ellelor.chronos.doctor.manager;
 
@@ -24,8 +25,16 @@
 import com.ellelor.chronos.doctor.util.SpManager;
 import com.yuntongxun.kitsdk.utils.ECNotificationManager;
 
+import java.lang.ref.WeakReference;
+
 public class LogoutManager {
+    // The forced-logout prompt that waits for an answer, if there is one. It is held weakly so
+    // that a prompt left unanswered does not keep its destroyed activity in memory.
+    private static WeakReference<Dialog> sForcePrompt;
+
     public static void logout(Activity activity) {
+        // The prompt has to go before its activity is finished.
+        closeForcePrompt();
         //取消通知栏消息通知
         ECNotificationManager.getInstance().forceCancelNotification();
         IMManager.getInstance().logout();
@@ -47,7 +56,35 @@
         activity.startActivity(i);
     }
 
+    private static Dialog getForcePrompt() {
+        return sForcePrompt == null ? null : sForcePrompt.get();
+    }
+
+    private static boolean isForcePromptOpenOn(Activity activity) {
+        Dialog prompt = getForcePrompt();
+        return prompt != null && prompt.isShowing() && prompt.getOwnerActivity() == activity;
+    }
+
+    private static void closeForcePrompt() {
+        Dialog prompt = getForcePrompt();
+        sForcePrompt = null;
+        if (prompt == null || !prompt.isShowing()) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed under the prompt and its window is already gone.
+        }
+    }
+
     public static void logoutByFource(final Activity activity) {
+        if (isForcePromptOpenOn(activity)) {
+            return;
+        }
+        // A prompt still open on another activity is replaced by the one shown here.
+        closeForcePrompt();
+
         String title = activity.getResources().getString(R.string.dialog_im_title);
         String content = activity.getResources().getString(R.string.dialog_im_content);
         String confirm = activity.getResources().getString(R.string.chatting_login);
@@ -56,6 +93,8 @@
         final Dialog dialog = DialogHelper.showDialog(activity, title, content, new DialogHelper.DialogClickListener() {
             @Override
             public void confirm(Dialog dialog) {
+                // Closed first, so that a forced logout during the reconnect can ask again.
+                closeForcePrompt();
                 // Reconnects with the IM token kept in SpManager and registers the push alias
                 // again, so the session continues without a new login.
                 IMManager.getInstance().connect(SpManager.getInstance().getIMToken());
@@ -71,5 +110,8 @@
         // reconnecting and logging out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The owner tells a repeat on this activity from one on another activity.
+        dialog.setOwnerActivity(activity);
+        sForcePrompt = new WeakReference<Dialog>(dialog);
     }
 }
